Tapping "like" on a photo can change the wrong photo's count, or crash. The like task remembers only the row position. When the server answers, it raises or undoes the count at that position of whatever list is current. If the list was refreshed in the meantime, another photo gets the change. If the new list is shorter, the app throws on the UI thread. A like also replaces the paged list with every photo at once. The count change should always stay on the tapped photo, and the rows already loaded should stay as they are.

Today the like button's listener builds task_grabaLike_foto from three strings: the photo id, the user id and the row position. The constructor parses the third string into position and falls back to 0 when it is not a number. onPreExecute then raises the count with arraylist_link.get(position).setLike(...+1) and calls adapter.refill(arraylist_link). onPostExecute undoes the increment the same way, by index into arraylist_link, for reply code 0 and for every error code.

Nothing ties that index to the photo the user tapped. The field comment on arraylist_link already states the assumption: the static list must still hold that row when the task's callbacks run. The list is static and shared, and it is replaced whenever a fetch succeeds. Fetches probably happen on a timer and on demand, so the list can be replaced while a like request runs on the network. The request has a 60000 ms timeout, so that window can be long.

A concrete case shows the wrong photo being changed. Row 0 holds id 7 with 3 likes and row 1 holds id 9 with 5 likes. The user taps like on row 1, and onPreExecute raises id 9 from 5 to 6. A refresh then arrives with a new photo on top: id 12, id 7, id 9. The server replies 0, meaning the user had already liked it. onPostExecute lowers arraylist_link.get(1), which is now id 7, from 3 to 2. Photo 7 shows a count that is wrong in the UI. The stale 6 on the old id 9 object is simply dropped.

A second case is a crash. The user taps row 3 of a four-row list, and a refresh then brings a list of one row. onPostExecute calls arraylist_link.get(3), which throws IndexOutOfBoundsException on the UI thread.

There is a second, separate weakness in the same lines. refill clears the shared adapter and adds every element of the list it is given. The like task hands it the whole arraylist_link, not the page the adapter holds. The adapter starts with the first rows and grows page by page, and the paging code reads adapter.getCount() as its offset. After one like, the adapter suddenly contains every photo of the fetch. Paging then has nothing left to load, and all those rows have to be bound. Changing one count should not do that.

The fix I want is to give the task the photo object itself, taken at the moment of the tap. The listener reads lista.get(position) at tap time, as the old code already did for the id. It passes that FotoVO to the task next to the id strings. onPreExecute increments that object, and an undo in onPostExecute decrements the same object. The adapter rows are FotoVO objects from the adapter's own list, so changing the object changes what the row shows. Redrawing is then just notifyDataSetChanged on whatever adapter is shared now. That redraw keeps the adapter's contents, so the loaded page stays as it is.

The code also suggests another way: keep indexing arraylist_link, but look the photo up by id instead of by position. I prefer the captured object. After a refresh, the new rows are fresh objects built from the server's reply, and they already carry the server's count. If the like failed or was a duplicate, that count never included our early increment. Decrementing a same-id object in the new list would then take one too many. The only object that actually received the +1 is the one captured at the tap, so that is the one to take it back from. If it is no longer on screen, the undo changes nothing visible, which is correct.

The row position is no longer needed by the task. I drop it from the parameter array so that array carries only the photo id and the user id, in the order doInBackground reads them as param_server[0] and param_server[1]. The request JSON stays exactly as it is: funcion, param, param2 and the fixed param3 and param4. Nothing the server relies on changes. The position field and its parsing go away along with the fallback to row 0. That fallback could itself have charged the like to the first photo.

I put the two repeated steps into small helpers inside the task. One takes back the increment on the captured photo, and the other redraws the shared adapter. The undo is needed for code 0 and for the error branch, and both branches stay as they are. Code 0 still shows the "already liked" toast, and code 1 still keeps the raised count. The redraw helper skips the call when the shared adapter is null. That only matters when something resets the shared adapter to null between the tap and the reply, as a test fixture probably does.

Adapter identity is a subtle point. The shared adapter may have been replaced by a refresh between the tap and the reply. Calling notifyDataSetChanged on the new adapter is harmless: its rows are new objects and nothing in them changed. The old adapter is no longer attached to the list. So the redraw always targets the shared adapter at the moment of the call, not one captured at the tap.

Two fast taps on the same row are worth checking. Both tasks capture the same object, and both increment it, say 5 to 7. The first reply is 1 and keeps its increment. The second reply is 0 and takes one back, leaving 6. That is the right count, and it no longer depends on the list staying unchanged between the two replies.

Another edge case: a refresh may land after the server recorded the like but read the count before it. The new row would then show the old count until the next fetch. Neither the old nor the new code can do better without asking the server again, and that is outside this fix. I also leave refill in place as a public method, since something may call it. I only mend its comment, which claimed that the like task calls it.

Comments need mending in several places. The arraylist_link field comment no longer describes an index contract and should say the task keeps its own photo. The listener comment about the parameter order changes to photo id and user id. The class comment of the like task should say the change stays on the tapped photo. The onPreExecute comment should mention that only the shown rows are redrawn.

A test should pin down both behaviours. First, start a like on row 1 with the server answering 0. Before the reply, replace the shared list and adapter with a list that has a new photo at position 0. Then assert that the new rows keep their server counts, and that the originally tapped object ends at its starting count. Second, start with four rows loaded, tap like, and assert that adapter.getCount() is still 4 afterwards, not the full size of the fetch. A third case with a shorter replacement list should simply finish without an exception.

@@ -100,8 +100,8 @@
 	 */
 	public static ListView grid;
 	/**
-	 * Full result of the last successful fetch; the like task indexes it by the row position it
-	 * was started with, so it must still hold that row when the task's callbacks run.
+	 * Full result of the last successful fetch. A refresh may replace it at any time, so the like
+	 * task does not index it; it keeps the photo object it was started for instead.
 	 */
 	private static   ArrayList<FotoVO> arraylist_link;
 	
@@ -482,10 +482,15 @@
 		    					if(usuarioLogueado!=-1){
 		    						// ejecuto task de grabación
 		    						
+		    						// The photo object is taken now, at the tap; the task raises and
+		    						// undoes the count on that object, so a refresh that replaces the
+		    						// list while the request runs cannot move the change to another
+		    						// row.
+		    						final FotoVO fotoLike = lista.get(position);
 		    						task_grabaLike_foto task = new task_grabaLike_foto(
-		    								new String[]{lista.get(position).getId()+"",usuarioLogueado+"",position+""});
-		    						// Parameters are photo id, user id and row position, in that
-		    						// order; task_grabaLike_foto reads them by index.
+		    								new String[]{fotoLike.getId()+"",usuarioLogueado+""}, fotoLike);
+		    						// Parameters are photo id and user id, in that order;
+		    						// task_grabaLike_foto reads them by index.
 		    						task.execute();
 		    					}
 		    					else
@@ -581,8 +586,7 @@
 	        }
 			
 			/**
-			 * Swaps the shared adapter's contents for the given list and redraws; the like task
-			 * calls this after changing a count in arraylist_link.
+			 * Swaps the shared adapter's contents for the given list and redraws.
 			 */
 			public void refill(List<FotoVO> events) {
 			    adapter.clear();
@@ -987,8 +991,9 @@
 		
 		
 		/**
-		 * Records a like for one photo: it raises the shown count before the request and lowers it
-		 * again unless the server replies with code 1.
+		 * Records a like for one photo: it raises the tapped photo's shown count before the request
+		 * and lowers it again unless the server replies with code 1. Both changes go to the photo
+		 * object given at creation, even if the list was refreshed in between.
 		 */
 		class task_grabaLike_foto extends AsyncTask<String, Integer, Integer >
 			{
@@ -1001,17 +1006,38 @@
 				 */
 				int iResult=-2;
 				String[] param_server;
-				int position=0;
-
-				task_grabaLike_foto(String[]  cadena)
+				/**
+				 * The photo the like is for, as it was shown when the user tapped; the early
+				 * increment and any later undo both go to this object.
+				 */
+				final FotoVO foto;
+
+				task_grabaLike_foto(String[]  cadena, FotoVO foto)
 				{
 					param_server=cadena;
-					try{
-						// Index 2 holds the row position; if it is not a number, position stays 0
-						// and the first photo's count is the one changed.
-						position=Integer.parseInt(cadena[2]);
-					}catch(Exception f)
-					{}
+					this.foto=foto;
+				}
+
+				/**
+				 * Redraws the rows shown now without changing which rows the adapter holds. The
+				 * shared adapter may have been replaced by a refresh since the tap; its rows then
+				 * already carry the server's counts and the redraw leaves them as they are.
+				 */
+				private void mostrarCuenta()
+				{
+					if(adapter!=null)
+						adapter.notifyDataSetChanged();
+				}
+
+				/**
+				 * Takes back the early increment on the photo it was made on. Rows from a refresh
+				 * that ran in between are other objects holding the server's count and are not
+				 * touched.
+				 */
+				private void deshacerLike()
+				{
+					foto.setLike(foto.getLike()-1);
+					mostrarCuenta();
 				}
 
 				@Override
@@ -1020,9 +1046,10 @@
 					super.onPreExecute();
 					
 					// The count is raised on the UI thread before the request, so the tap shows at
-					// once; onPostExecute takes it back if the server does not confirm.
-					arraylist_link.get(position).setLike(arraylist_link.get(position).getLike()+1);
-					adapter.refill(arraylist_link);
+					// once; onPostExecute takes it back if the server does not confirm. Only the
+					// shown rows are redrawn, so the page already loaded stays as it is.
+					foto.setLike(foto.getLike()+1);
+					mostrarCuenta();
 				}
 
 				@Override
@@ -1124,16 +1151,14 @@
 						
 						// Code 0 means the user had already liked this photo, so the early
 						// increment is taken back and a toast says so.
-						arraylist_link.get(position).setLike(arraylist_link.get(position).getLike()-1);
-						adapter.refill(arraylist_link);
+						deshacerLike();
 						
 						Toast.makeText(getActivity(), "Ya diste el like en esta publicación", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
 						// el like no se grabo: la cuenta vuelve a la del servidor
-						arraylist_link.get(position).setLike(arraylist_link.get(position).getLike()-1);
-						adapter.refill(arraylist_link);
+						deshacerLike();
 					}
 					
 				}
